The time picker builder accepts whatever it is given and only finds out at show time whether the settings make sense. A type array of the wrong length, or one with every wheel off, a zero or negative text size, or a range whose start lies after its end all go straight to the picker view. A starting date outside the allowed range is passed on unchanged. The builder also keeps the caller's own Calendar objects, so changing them afterwards changes the picker. Bad settings should fail at once with a clear message. The starting date should always lie inside the range.

The builder is a plain holder of settings. `setType` stores the array reference as given. `setContentTextSize` stores any int. `setDate` and `setRangDate` store the Calendar references the caller hands over, and `build()` does nothing but `return new TimePickerView(this)`. Every check, if there is one, is left to the view, and the view reads these package-private fields directly.

That makes several mistakes hard to trace. The class comment and `setType` promise six wheels: year, month, day, hour, minute, second. Nothing stops a caller from passing five flags, or six that are all false. The view probably indexes the array by wheel position, so a short array most likely ends in an index error deep in layout code. An all-false array gives a picker with no wheels, and its submit button can only return the start date. A text size of zero or below gives wheels whose text cannot be read.

The range is the more serious gap. `setRangDate` documents "the earliest and latest dates that can be picked" but accepts a start later than the end without complaint. `setDate` says nothing about the range at all. A caller that opens the picker on today's date with a range ending yesterday gets a starting position that, by the builder's own contract, cannot be picked. What the view does with that is unclear. It may show an out-of-range value, or it may snap silently. Either way the builder is the one place that knows both values and can settle it once.

The shared Calendar references are a quieter problem. At least one caller builds the range as `setRangDate(null, calendar)`, and several call `setDate(calendar)`. Once stored, those objects can still be mutated by the caller. If a caller reuses the same Calendar for the end bound and then advances it for something else before `build()`, the picker's range moves with it. Copying on the way in removes that coupling.

I want bad settings to fail where they are made, so the checks go in the setters rather than in `build()`. An `IllegalArgumentException` thrown from `setType` points straight at the faulty call in the stack trace. One thrown from `build()` would point at the line that shows the picker. `setType` rejects a null array, any length other than six, and an array with no true flag, then stores a clone. `setContentTextSize` rejects sizes of zero or below. `setRangDate` rejects a start that is `after` the end when both are given, and stores clones of both. `setDate` stores a clone. A null bound or a null date stays null, exactly as the comments describe. For the six I add a private constant next to the `type` field, so the message and the check use the same number.

Clamping the starting date cannot happen in the setters, because callers may set the date before or after the range. It belongs in `build()`. There the effective date is resolved: the stored one, or now when it is null, matching the "null or unset means now" comment. If that date is `before` a given start, it becomes a copy of the start. If it is `after` a given end, it becomes a copy of the end. Otherwise it stays as it is. A missing bound is simply not compared. The open 1900 and 2100 limits mentioned in the `setRangDate` comment are probably applied inside the view, and I do not repeat them here.

I considered throwing for an out-of-range date instead of clamping. The common call pattern, though, is "open on this date, but nothing after today". Moving to the nearest bound is what a user expects to see, and a crash for that case would be hostile. A reversed range, on the other hand, has no sensible repair, because swapping the ends would hide a real bug. So that one throws.

Resolving a null date to `Calendar.getInstance()` in the builder changes nothing visible when no range is set. It is the same "now" the view would compute a moment later. It only matters when now lies outside the range, and then the clamp is exactly what is wanted. The field ends up holding a non-null Calendar after `build()`. That is harmless, because the view treats a value and "now" the same way. There is one consequence: a second `build()` on the same builder starts from the clamped date, not the original one. That matches "the date the wheels start on" after the first build. I note it but do not add machinery for it.

Two examples. Take a range of null to 2024-05-10 12:00 and no date set, built at 2024-05-10 12:00:03 because the end calendar was captured a moment earlier. Today the view gets a null date and presumably shows now, three seconds past the end. With the change, the date is clamped to a copy of 2024-05-10 12:00, and the wheels land on the last pickable moment. Second, `setRangDate(2024-06-01, 2024-05-01)`. Today it is stored as given, and the picker gets an empty range. With the change it throws at once, and the message names both dates.

Existing uses keep working. `setType(booleanArrayOf(true, true, true, true, true, true))` passes the new check, and so does the default type. `setRangDate(null, calendar)` is accepted because one bound is null. `setDate(calendar).build()` behaves as before whenever the date is inside the range. The class comment and the comments on `setType`, `setContentTextSize`, `setDate` and `setRangDate` are updated to state the new rules, since they are what callers read.

No new import is needed. `Calendar.clone()` returns `Object`, so the small `copyOf` helper casts, and it passes null through. Both helpers are private, and the package-private fields the view reads keep their names and types.

Tests should pin down several things. `setType` throws for lengths five and seven, for null, and for all-false, and accepts the default. A caller's array changed after `setType` does not affect `type`. `setContentTextSize(0)` and `(-1)` throw, while `18` is kept. `setRangDate` throws only when both bounds are present and start is after end, and accepts equal bounds. A date before the start, after the end, or exactly on a bound comes out of `build()` as the start, the end, and unchanged, respectively. A null date with no range gives a date within a second of now. Mutating the Calendar passed to `setDate` or `setRangDate` after the call leaves the builder's copies unchanged.

@@ -11,6 +11,10 @@
  * Sets up a TimePickerView: which of year, month, day, hour, minute and second it shows, the range
  * and the first date, colours and texts. build() makes the picker; its submit button hands the
  * picked Date to the listener.
+ * <p>
+ * Settings are checked as they are made: a wrong type array, a text size below one or a range
+ * whose start lies after its end throws IllegalArgumentException. Calendars are copied, and
+ * build() moves a starting date outside the range to the nearest end of it.
  */
 public class TimePickerBuilder {
 
@@ -21,6 +25,9 @@
     final Context context;
     final OnTimeSelectListener listener;
     boolean[] type = {true, true, true, false, false, false};
+
+    /** The number of wheels a type array describes. */
+    private static final int TYPE_LENGTH = 6;
     boolean outSideCancelable = true;
     Drawable titleBgDrawable;
     Integer bgColor;
@@ -41,9 +48,23 @@
         this.listener = listener;
     }
 
-    /** Shown wheels: year, month, day, hour, minute, second. */
+    /**
+     * Shown wheels: year, month, day, hour, minute, second. The array must hold exactly six
+     * flags and at least one of them must be true; it is copied, so later changes to it have no
+     * effect on the picker.
+     */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        if (type == null || type.length != TYPE_LENGTH) {
+            throw new IllegalArgumentException("type must hold " + TYPE_LENGTH + " flags");
+        }
+        boolean anyShown = false;
+        for (boolean shown : type) {
+            anyShown |= shown;
+        }
+        if (!anyShown) {
+            throw new IllegalArgumentException("type must show at least one wheel");
+        }
+        this.type = type.clone();
         return this;
     }
 
@@ -86,8 +107,11 @@
         return this;
     }
 
-    /** The wheels' text size, in sp. */
+    /** The wheels' text size, in sp; must be greater than zero. */
     public TimePickerBuilder setContentTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("content text size must be positive: " + size);
+        }
         this.contentTextSize = size;
         return this;
     }
@@ -98,16 +122,26 @@
         return this;
     }
 
-    /** The date the wheels start on; null or unset means now. */
+    /**
+     * The date the wheels start on; null or unset means now. The calendar is copied, and build()
+     * moves a date outside the range set by setRangDate to the nearest end of it.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
-    /** The earliest and latest dates that can be picked; a null end is left open (1900 or 2100). */
+    /**
+     * The earliest and latest dates that can be picked; a null end is left open (1900 or 2100).
+     * Both calendars are copied; a start after the end is rejected.
+     */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("start date " + startDate.getTime()
+                    + " is after end date " + endDate.getTime());
+        }
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -123,6 +157,22 @@
     }
 
     public TimePickerView build() {
+        date = clampToRange(date != null ? date : Calendar.getInstance());
         return new TimePickerView(this);
     }
+
+    /** Moves the date onto the nearest end of the range when it lies outside it. */
+    private Calendar clampToRange(Calendar calendar) {
+        if (startDate != null && calendar.before(startDate)) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && calendar.after(endDate)) {
+            return copyOf(endDate);
+        }
+        return calendar;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
